The touch tests only cover the path where things change: a touch starts a run, steers left and right, and a touch after a crash into the left wall restarts. Nothing checks the world stays put when it should. Nothing checks that frames or a lone release leave it at ready, or that a touch during a run steers without restarting and keeps the score. The right wall is never hit, a restart is only shown for a touch in the middle, and nobody checks that a restarted world can be played again. These are the cases players hit every round, so they should be pinned down.

The suite sets up a GameWorld of 68 by 240 and wires an InputHandler straight to it, then drives frames with world.update(FRAME). The existing cases show three transitions: ready to running on a touch, steering while running, and game over back to ready on a touch. Each of them only proves that a touch does something. None proves that the world ignores what it should ignore, and none covers the second half of the loop: after a restart, can the player start again?

The weakest spot is the ready state. The only test of the initial ready state is aTouchWhileReadyStartsTheRun, which touches at once. If the world began running on its own after some frames, or a touchUp were treated as a start, no test would catch it. I want a case that asserts isReady right after setUp, then runs 30 frames and sends a touchUp at 136, 300. After that the world must still be ready and not running, with a score of 0 and the car at x 58. The x 58 and the score of 0 are the same values the restart test already expects of a fresh ready world, so I expect the initial world to match. To say "not running" cleanly I need assertFalse, which means a new static import beside assertEquals and assertTrue.

The second gap is a touch during a run. InputHandler presumably branches on the world's state: start when ready, steer when running, restart when over. A mix-up between the running and game-over branches would turn a steering touch into a restart that wipes the score. The current steering test never looks at the score, so it would not notice. The new case starts a run, sets the score to 3 with setGameScore, and touches at 260, 300. Then it asserts the world is still running and the score is still 3. After 20 frames the car's x must be greater than it was. I keep the score check before any frames run, because scoring during frames depends on rules this suite does not pin down. The 20 frames match the count the existing left-steering check uses from the same starting position.

Third, the wall crash is tested only on the left. The loop in aTouchAfterAGameOverRestartsAtReady sets a high score of 100 and starts a run. It sets the score to 3, holds a touch at 20, and runs until the world leaves running or 300 frames pass. I want the same run toward 260, so I pull that sequence into a private helper, crashToward(int screenX). Its comment carries the existing explanations: the high score of 100 makes the crash a game over rather than a high score, and the loop stops at the first frame out of running or after 300 frames. The existing test calls it with 20 and keeps its assertTrue(world.isGameOver()). No check is dropped; the lines simply move into the helper.

I considered a method that only runs until the state changes, leaving the setup in each test. But the high score and the score of 3 are what make the crash end in game over, so they belong with the loop. A caller that forgot them could end in the high score state instead and fail for the wrong reason. Keeping it as one helper also keeps the 300 frame bound in one place.

The right-wall case calls crashToward(260) and asserts game over. Then it restarts with a touch at 260 instead of 136, and asserts ready, a score of 0 and the car back at x 58. The restart test today only touches the middle of the screen. A touch at the far right in game over shows that restarting does not depend on where the touch lands, which is what the existing comment means by "a touch calls Restart".

Example with the present lines: a handler that reset the score on any touch while running would still pass every current test. The steering test never reads the score, and the restart test only reads it once the world is over. With the new case, the touch at 260 after setGameScore(3) would leave the score at 0, and the score assertion would fail.

Second example: after the restart in the left-wall test, the present lines stop at the x 58 check. If Restart left some flag behind that blocked the next start, nothing would notice. The new ending sends another touch at 136, 300 and asserts isRunning. The player's real loop, crash, touch, touch, then reaches a second run.

Edge cases. The crash helper bounds its loop at 300 frames, so a world that never crashes makes the isGameOver assertion fail instead of hanging. An obstacle might end the run before the wall is reached, but either way the world ends in game over with a score of 3 below the high score of 100, and that is what the assertions need. The ready test sends touchUp rather than touchDown, because a release is the one input that must not count as a start. Every assertion uses only calls the suite already makes on GameWorld, carPlayer, AssetLoader and InputProcessor.

The file's header describes what the suite follows, so I extend it. Touches start, steer and restart a world, and they also leave it alone where they should: no run begins without a touch down, and a touch while running steers instead of restarting. The create-and-render test is untouched, and each test still gets a fresh Headless device and world from setUp.

The new cases go where they read naturally. The ready-state test sits before aTouchWhileReadyStartsTheRun, and the running-touch test follows it, ahead of the steering test. The right-wall test closes the file after the left-wall restart test it mirrors. The helper sits next to run, the other frame-driving helper.

What the tests pin down, then: the world waits at ready through frames and a release, and a touch while running steers and keeps the score. Either wall ends the run in game over, a touch anywhere in game over returns to ready at x 58 with a score of 0, and the restarted world starts again on the next touch.

@@ -1,13 +1,16 @@
 /*
  * Follows the game from creation to touch input. Both JalneTorGame classes must open MyScreen,
  * install an InputHandler and render frames. Touches sent through an InputHandler then start,
- * steer and restart a GameWorld. The handler is connected directly to a world built in setUp, not
+ * steer and restart a GameWorld, and leave it alone where they should: no run begins without a
+ * touch down, and a touch while running steers instead of restarting. The handler is connected
+ * directly to a world built in setUp, not
  * through a screen, and each test gets a new Headless device.
  */
 package com.rendalix.game;
 
 import static com.jalnetor.Headless.FRAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -35,6 +38,19 @@
         touch = new InputHandler(world);
     }
 
+    // Starts a run with a score of 3, below a high score of 100 so that the crash leads to game
+    // over, not high score. Steering toward screenX without a release drives the car into a wall;
+    // the loop stops at the first frame that leaves running, or after 300 frames.
+    private void crashToward(int screenX) {
+        AssetLoader.setHighScore(100);
+        touch.touchDown(136, 300, 0, 0);
+        world.setGameScore(3);
+        touch.touchDown(screenX, 300, 0, 0);
+        for (int i = 0; i < 300 && world.isRunning(); i++) {
+            world.update(FRAME);
+        }
+    }
+
     private void run(int frames) {
         for (int i = 0; i < frames; i++) {
             world.update(FRAME);
@@ -59,10 +75,35 @@
     }
 
     @Test
+    public void theWorldWaitsAtReadyUntilTheFirstTouchDown() {
+        assertTrue(world.isReady());
+        // Frames and a lone release leave the world at ready with the car where it was placed.
+        run(30);
+        touch.touchUp(136, 300, 0, 0);
+        assertTrue(world.isReady());
+        assertFalse(world.isRunning());
+        assertEquals(0, world.getGameScore());
+        assertEquals(58, world.getPlayer().getX(), 0);
+    }
+
+    @Test
     public void aTouchWhileReadyStartsTheRun() {
         // While ready, a touch anywhere starts the run; 136 is the middle of the screen.
         touch.touchDown(136, 300, 0, 0);
         assertTrue(world.isRunning());
+    }
+
+    @Test
+    public void aTouchWhileRunningSteersWithoutRestarting() {
+        touch.touchDown(136, 300, 0, 0);
+        world.setGameScore(3);
+        // A second touch during the run must steer, not restart: the score stays at 3.
+        touch.touchDown(260, 300, 0, 0);
+        assertTrue(world.isRunning());
+        assertEquals(3, world.getGameScore());
+        float x = world.getPlayer().getX();
+        run(20);
+        assertTrue(world.getPlayer().getX() > x);
     }
 
     @Test
@@ -94,16 +135,8 @@
 
     @Test
     public void aTouchAfterAGameOverRestartsAtReady() {
-        // Set high so that the crash leads to game over, not high score.
-        AssetLoader.setHighScore(100);
-        touch.touchDown(136, 300, 0, 0);
-        world.setGameScore(3);
-        // Steering left without a release drives the car into the left wall; the loop stops at the
-        // first frame that leaves running, or after 300 frames.
-        touch.touchDown(20, 300, 0, 0);
-        for (int i = 0; i < 300 && world.isRunning(); i++) {
-            world.update(FRAME);
-        }
+        // Steering left drives the car into the left wall.
+        crashToward(20);
         assertTrue(world.isGameOver());
 
         // In game over a touch calls Restart, which returns the world to ready with a score of 0
@@ -112,5 +145,21 @@
         assertTrue(world.isReady());
         assertEquals(0, world.getGameScore());
         assertEquals(58, world.getPlayer().getX(), 0);
+
+        // The restarted world starts a second run on the next touch.
+        touch.touchDown(136, 300, 0, 0);
+        assertTrue(world.isRunning());
+    }
+
+    @Test
+    public void steeringIntoTheRightWallEndsTheRunAndATouchAnywhereRestarts() {
+        crashToward(260);
+        assertTrue(world.isGameOver());
+
+        // The restart does not depend on where the touch lands.
+        touch.touchDown(260, 300, 0, 0);
+        assertTrue(world.isReady());
+        assertEquals(0, world.getGameScore());
+        assertEquals(58, world.getPlayer().getX(), 0);
     }
 }
